The LightMeter JSON adapter only handles complete readings. Parsing always produces a new LightMeter, so a document carrying just one of the two fields loses what is already known about the other, and there is no way to write out only what differs between two readings. Please let the adapter apply a partial object to an existing LightMeter and write such a partial object from a pair of readings. An absent key must mean unchanged and an explicit null must mean cleared. A document that fails to parse must leave the existing reading untouched. Ordinary reading and writing must behave as today.

At the end of `fromJson` the adapter builds `LightMeter()` and assigns each property from the parsed value if `timestamp_set` or `value_set` is true, otherwise from the fresh object's own property. So it already tells an absent key from a key holding null, which is exactly what a partial update needs. The distinction is mostly wasted today, because the fallback is always the default of a brand new object and never a reading the caller already holds.

Take a held reading with timestamp T and value 12.5, and the input {"val":300.0}. The present lines return a new LightMeter with value 300.0 and whatever timestamp a fresh one has; T is gone unless the caller copies it over. That caller cannot do so safely either, since the returned object no longer says whether the timestamp was absent or null. With the target passed in, the same input leaves T in place and sets the value to 300.0, while {"val":null} keeps T and clears the value.

The smallest way to get there is to let the existing parsing body take its target as a parameter and have `fromJson` call it with `LightMeter()`. The alternative is a second parser beside the first, but then two copies of the key handling would have to be kept in step. With one body, ordinary parsing goes through the same assignments with a fresh object as the fallback, so its results do not move. The one shift is that the fresh object is constructed before the input is read instead of after, which matters only if the constructor has side effects, and it probably has none.

Applying the values after `reader.endObject()` becomes more important than it is now. When the result is a throwaway object, a failure halfway costs nothing. When the target belongs to the caller, assigning properties as they are read would leave it half updated if the second value turns out to be malformed. The assignments therefore stay where they are, after the object closes, and I say so in the comment on the new function. The header comment speaks of a fresh LightMeter only, so it has to be corrected as well.

On the writing side, `toJson` passes "val" to the writer whatever it holds, which suits a complete reading. For a partial object I compare each property with the base reading and write the name and value only when they differ. The same two adapters do the writing, so dates and numbers look just as they do in a full object. Two equal readings give {}, which merges back as no change at all.

The trap is a cleared field. A Moshi writer drops a name whose value is null unless `serializeNulls` is on, and it is off by default. For a base of T and 12.5 and a new reading of T and null, a plain comparison would then produce {}, and the receiving side would keep 12.5. So the partial write turns `serializeNulls` on while the two fields go out and produces {"val":null}. The old setting is restored in a finally block, so the rest of an enclosing document follows the caller's choice even if one of the adapters throws. I leave `toJson` alone here, since a full object should keep following the writer's own setting.

I considered having the merge return a copy and leave the target alone. That would need every property of LightMeter copied by hand, and this adapter knows about two of them only. Updating the given object and returning it is simpler, and the comment makes plain that the target itself changes.

Tests should pin down the merge for an absent key, a null key and an empty object, and check that a malformed value leaves both properties of the target as they were. For writing, they should cover one changed field, no changed fields, and a cleared field on a writer with `serializeNulls` off, including that the setting is off again afterwards. A round trip, writing the changes between two readings and merging them into the first, should yield the second. Existing full reads and writes should give the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes LightMeter as a JSON object with "timestamp" and "val" keys, in the same
  * pattern as the other reading adapters: keys are matched by option index and unknown keys are
- * skipped. Values are applied to a fresh LightMeter only after the object closes.
+ * skipped. Values are applied to the target LightMeter, a fresh one unless the caller supplies
+ * it, only after the object closes.
+ *
+ * Partial objects are supported too: an absent key means unchanged, a JSON null means cleared.
  */
 package com.lorberio.lib.json.sharedMedataObjects
 
@@ -24,7 +27,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(LightMeter)"
 
-    override fun fromJson(reader: JsonReader): LightMeter {
+    override fun fromJson(reader: JsonReader): LightMeter = mergeFromJson(reader, LightMeter())
+
+    /**
+     * Applies the keys present in the JSON object to [target] and returns it. Properties whose
+     * keys are absent keep their values. If reading fails, [target] is left untouched.
+     */
+    fun mergeFromJson(reader: JsonReader, target: LightMeter): LightMeter {
         reader.beginObject()
         var timestamp: Date? = null
         var value: Double? = null
@@ -49,10 +58,9 @@
             }
         }
         reader.endObject()
-        val result = LightMeter()
-        result.timestamp = if (timestamp_set) timestamp else result.timestamp
-        result.value = if (value_set) value else result.value
-        return result
+        target.timestamp = if (timestamp_set) timestamp else target.timestamp
+        target.value = if (value_set) value else target.value
+        return target
     }
 
     override fun toJson(writer: JsonWriter, value: LightMeter?) {
@@ -70,4 +78,29 @@
         nullableDoubleAdapter.toJson(writer, value.value)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose values in [value] differ from those in [base], in the form that
+     * [mergeFromJson] reads. Equal readings give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: LightMeter, value: LightMeter) {
+        writer.beginObject()
+        // A cleared property must go out as an explicit null. A writer that drops nulls would
+        // omit the key, which reads back as unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            if (value.timestamp != base.timestamp) {
+                writer.name("timestamp")
+                nullableDateAdapter.toJson(writer, value.timestamp)
+            }
+            if (value.value != base.value) {
+                writer.name("val")
+                nullableDoubleAdapter.toJson(writer, value.value)
+            }
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+        writer.endObject()
+    }
 }
